Each static accessor on the base application checks that the shared application state exists and then looks the state up again to use it. That means two locked reads per call and a check kept apart from the value it guards, repeated in four places. The accessors should read the state once, check it and use that same reference. Failure messages and the order of checks must stay as they are.

Today `getContext`, `getInjector`, `getInjectorAsync` and `hasInjector` all start with `assertState()`, which calls `getState()` under `STATE_LOCK` and hands the null test to `Assert.checkState`. Each accessor then calls `getState()` a second time to get the wrapper it works on. Every call therefore takes the lock twice. The reference that was checked is thrown away, and the one actually used was never checked. This is harmless only because `onCreate` writes `state` once and never clears it. The code relies on that without stating it, and the same two-step pattern is copied into every accessor.

I want one private helper that reads the wrapper through `getState()` once, runs the same `Assert.checkState` with the same "application state can't be null" message on that reference, and returns it. Each accessor then becomes a single call on the returned wrapper. I considered having the accessors read the `state` field directly inside their own `synchronized` blocks. That would spread the locking back out, when the existing `getState()` already holds it in one place, so I keep `getState()` as the only reader and build on top of it. `assertState` has no callers apart from these four accessors, so the helper replaces it rather than sitting beside it.

`getInjectorAsync` needs care. It checks the state before it checks `injectorCallback`, so calling it with a null callback before `onCreate` fails on the state assertion first. I keep that order by taking the checked wrapper into a local first, then asserting the callback, then calling `getInjectorAsync` on the local. The comment in `getContext` about failing the state assertion stays true, because the helper runs that same assertion.

The lifecycle callbacks and `rollbackAndRestart` call `getState()` without any assertion. Sending them through the checked helper could change which exception an early call raises. This cleanup is not meant to change that, so I leave them alone. Callers such as the receivers and services that do `BaseApplication.getInjector().injectMembers(this)` keep the same signature and result.

Two examples. If `getInjector()` is called before any `onCreate`, the present code reads null in `assertState` and `Assert.checkState` fails with "application state can't be null". The new code reads null once in the helper and fails with the same message. If `getInjector()` is called after `onCreate` has assigned the wrapper, the present code locks twice and returns the wrapper's injector. The new code locks once and returns the same injector. A test should pin down three things: before initialisation, each of the four accessors fails the state check with that message; `getInjectorAsync(null)` before initialisation reports the state failure and not the null-callback one; after initialisation the accessors delegate to the wrapper that `createStateWrapper` returned.

@@ -43,24 +43,21 @@
     public static Context getContext() {
         // Fails the state assertion if it is called before any application's onCreate has created
         // the wrapper.
-        assertState();
-        return getState().getApplication();
+        return requireState().getApplication();
     }
 
     public static Injector getInjector() {
-        assertState();
-        return getState().getInjector();
+        return requireState().getInjector();
     }
 
     public static void getInjectorAsync(final InjectorCallback injectorCallback) {
-        assertState();
+        final ApplicationStateWrapper currentState = requireState();
         Assert.notNull(injectorCallback, "injectorCallback parameter can't be null.");
-        getState().getInjectorAsync(injectorCallback);
+        currentState.getInjectorAsync(injectorCallback);
     }
 
     public static boolean hasInjector() {
-        assertState();
-        return getState().hasInjector();
+        return requireState().hasInjector();
     }
 
     @Override
@@ -144,9 +141,14 @@
         return toggleRouter;
     }
 
-    private static void assertState() {
-        // Checks the state through getState, so the read is done under the lock.
-        Assert.checkState(getState() != null, "application state can't be null");
+    /**
+     * Reads the wrapper once through getState, so under the lock, and fails the state assertion
+     * when no onCreate has created it yet. Callers use the same reference that was checked.
+     */
+    private static ApplicationStateWrapper requireState() {
+        final ApplicationStateWrapper currentState = getState();
+        Assert.checkState(currentState != null, "application state can't be null");
+        return currentState;
     }
 
     protected abstract ApplicationStateWrapper createStateWrapper();
